Pressing back in the main activity always jumps to the resource list, however many screens were opened on the way. Someone who goes from certificates to certificate requests to compare the two loses their place on the first back press and has to reopen the menu. Back should return to the screen opened before the current one, step by step, and reach the resource list only when none are left. Back on the resource list should still close the activity. The order must survive recreation, such as a rotation, and repeated switching between screens must not make the way back longer.

The back callback in onCreate holds a single decision: if currentFragment is not a ResourceListFragment it calls showHomeFragment(), and otherwise it calls finish(). Nothing in that decision refers to how the user reached the current screen, so every screen other than the list is treated as one step away from it. The comment beside it gives the cause, namely that no screen is on a back stack.

Take a concrete path: the resource list, then certificates, then certificate requests. At that point currentFragment is a CsrFragment. Under the present lines the first back press shows the resource list and the second one finishes the activity, so the certificates screen is never seen again. What I want is certificates on the first press, the resource list on the second, and finishing on the third.

The obvious alternative is to add each replacement to the fragment back stack. I decide against it because the callback is registered as enabled and handles back itself, so it would have to start popping that stack. Each method that replaces the container would also need the same treatment. Moving between two screens five times would leave five entries to walk through, and removing an older duplicate from the middle of a fragment back stack is awkward.

A small list of menu item ids fits better, because navigateTo already accepts such an id and opens the matching screen. I call it screenTrail. Its last entry is the screen in the container, and the entries before it are the screens to go back to. It needs no fragment instances, so screens that have been left are not kept in memory.

The next question is where to record. Recording inside navigateTo would miss the shortcuts, the prompts after an update, and direct calls such as showSettings(), which a test also makes. onAttachFragment sees every fragment attached to the activity's fragment manager, whichever method committed it. Recording there gives one point that cannot drift from what is actually shown.

That listener also sees fragments that are not screens. The navigation sheet returns early, but the about sheet and other dialogs reach the end of the method. A fragment shown as a dialog is added without a container, so its id is not binding.container.id. Comparing the two ids keeps dialogs out of the trail, while updateFabVisibility() still runs for them as it does today.

To record an id I need to map a fragment to its menu item. onAttachFragment already does this to choose checkedItemId, in a when expression that falls back to R.id.navEnterprise. I move that mapping into menuItemIdOf and use it for both purposes. The sheet then highlights the same item as before for every type, and a screen added to the menu later needs only one new branch to get both its highlight and its place in the trail.

The resource list is the root, so attaching it clears the trail. This matches the existing rule that back on the list finishes the activity: once the user chooses to go home, the earlier screens no longer matter. An unlisted type also maps to R.id.navEnterprise and clears the trail. Back from such a screen then opens the resource list, because the trail is empty and the screen itself is not a ResourceListFragment.

For any other screen, extendScreenTrail removes an earlier occurrence of the id and appends it. With certificates, requests and certificates again, the trail goes from [navCerts] to [navCerts, navCsr] to [navCsr, navCerts]. Two back presses then lead through requests to the resource list. Since an id occurs at most once, the trail can never hold more entries than the menu has screens, however often the user switches. Calling remove with an Int on a Kotlin list of Int removes the element and not the index, which is what I need here.

That same rule keeps the back callback simple. It drops the last entry, which is the screen being left, and passes the new last entry to navigateTo, or R.id.navEnterprise when the trail is empty. For [navCerts, navCsr] it drops navCsr and opens navCerts. When the CertsFragment attaches, navCerts is removed and appended again, so the trail stays [navCerts]. No flag is needed to tell a backward step from a forward one. The next press drops navCerts, finds nothing, and opens the list.

A shortcut launch behaves as it does now. The container gets the resource list and then the shortcut's screen, so the trail ends up with that one entry and back leads to the list. If an update prompt opens settings while another screen is shown, back now returns to that other screen, because the attach of the settings fragment is recorded like any other.

Going back opens a fresh fragment, exactly as a menu tap would, so text typed into a screen that was left is not restored. If settings was first opened through the smart login shortcut, returning to it through the menu route probably opens plain settings, which seems right for a backward step. showAdvancedSearch() logs an event before it replaces the screen, so stepping back to advanced search most likely logs that event again. I accept this, because the screen really is opened again.

Recreation needs care because a restored instance keeps the fragment the system brings back, while a plain field would start out empty. I write the trail in onSaveInstanceState and read it in the branch where savedInstanceState is not null. By then the restored fragment should already have been attached in super.onCreate, before this activity registers as a listener, so its id comes from the saved list. If it did attach later, its id would only be moved to the end, where it already stands. A missing list leaves the trail empty, and back then leads to the resource list.

A test should open certificates and then requests through navigateTo, executing pending transactions after each call, and press back three times, expecting CertsFragment, ResourceListFragment and a finishing activity. It should also cover the certificates, requests, certificates sequence, where two presses must reach the list by way of requests. A third case recreates the activity before the first press and expects the same order. A fourth opens the about sheet over a screen, dismisses it, and checks that the next press still leads to the previous screen. Opening the resource list from the menu and pressing back must still finish at once.

@@ -3,7 +3,8 @@
  * launcher shortcuts, post-update prompts and the back button. Menu item ids from the bottom sheet
  * arrive in navigateTo, which replaces the container fragment unless one of that type is already
  * shown, or opens another activity or the about sheet. onAttachFragment tells the sheet which item
- * to check, using the fragment beneath it. The create button depends on the current fragment and
+ * to check, using the fragment beneath it, and records each screen in screenTrail, which the back
+ * button follows in reverse. The create button depends on the current fragment and
  * productVersionCompat, and is recomputed on fragment attach and on resume. onCreate must run
  * first, because it sets binding and gestureDetectorCompat, which the other methods read without
  * checks.
@@ -99,8 +100,17 @@
     @Inject
     lateinit var productVersionCompat: ProductVersionCompat
 
+    /**
+     * Menu item ids of the screens opened since the resource list was last shown, oldest first, so
+     * the last entry is the screen in the container. It is empty while the list is shown, and each
+     * id occurs at most once, so it never grows beyond the number of screens in the menu.
+     */
+    private val screenTrail = ArrayList<Int>()
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SCREEN_TRAIL = "screen_trail"
     }
 
     /**
@@ -123,24 +133,48 @@
         if (fragment is NavigationBottomSheetFragment) {
             // The sheet highlights the screen that lies directly below it
             val fragments = supportFragmentManager.fragments.run { get(lastIndex - 1) }
-            // The sheet was just added last, so the entry before it is the screen underneath; any
-            // type not listed here, including ResourceListFragment, checks the enterprise item.
-            fragment.checkedItemId = when (fragments) {
-                is SettingsFragment -> R.id.navSettings
-                is PasswordRequestTabsFragment -> R.id.navPassAccRequest
-                is ResourceGroupsFragment -> R.id.navResourceGroups
-                is AdvancedSearchFragment -> R.id.navAdvancedSearch
-                is SshKeysFragment -> R.id.navSshKeys
-                is CertsFragment -> R.id.navCerts
-                is CsrFragment -> R.id.navCsr
-                else -> R.id.navEnterprise
-            }
+            // The sheet was just added last, so the entry before it is the screen underneath.
+            fragment.checkedItemId = menuItemIdOf(fragments)
             // Returning here keeps the sheet's own attach from recomputing the create button.
             return
+        }
+        // Dialogs are attached without a container, so only real screens are recorded, whichever
+        // method opened them.
+        if (fragment.id == binding.container.id) {
+            extendScreenTrail(menuItemIdOf(fragment))
         }
         // Any other attached fragment may change what sits in the container, so the button's
         // visibility is recomputed.
         updateFabVisibility()
+    }
+
+    /**
+     * The menu item that opens the given screen. Any type not listed here, including
+     * ResourceListFragment, belongs to the enterprise item.
+     */
+    private fun menuItemIdOf(screen: Fragment): Int = when (screen) {
+        is SettingsFragment -> R.id.navSettings
+        is PasswordRequestTabsFragment -> R.id.navPassAccRequest
+        is ResourceGroupsFragment -> R.id.navResourceGroups
+        is AdvancedSearchFragment -> R.id.navAdvancedSearch
+        is SshKeysFragment -> R.id.navSshKeys
+        is CertsFragment -> R.id.navCerts
+        is CsrFragment -> R.id.navCsr
+        else -> R.id.navEnterprise
+    }
+
+    /**
+     * Makes the given item the last entry of [screenTrail]. An item that is already in the trail is
+     * moved to the end, so switching between two screens does not lengthen the way back.
+     */
+    private fun extendScreenTrail(itemId: Int) {
+        if (itemId == R.id.navEnterprise) {
+            // The resource list is the root, so nothing opened before it is returned to.
+            screenTrail.clear()
+            return
+        }
+        screenTrail.remove(itemId)
+        screenTrail.add(itemId)
     }
 
     fun showAdvancedSearch() {
@@ -342,6 +376,10 @@
         // new list.
         if (savedInstanceState == null) {
             showHomeFragment()
+        } else {
+            // The trail belongs to the restored fragment, so back leads to the same screens as
+            // before the recreation.
+            savedInstanceState.getIntegerArrayList(STATE_SCREEN_TRAIL)?.let { screenTrail.addAll(it) }
         }
 
         /**
@@ -402,11 +440,23 @@
         // action never runs for this activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // From any other screen, back returns to the resource list rather than finishing,
-                // since no screen is on a back stack.
-                if (currentFragment !is ResourceListFragment) showHomeFragment() else finish()
+                if (currentFragment is ResourceListFragment) {
+                    finish()
+                    return
+                }
+                // No screen is on a back stack, so the previous one is taken from the trail, whose
+                // last entry is the screen being left. Once the trail is empty, back returns to the
+                // resource list.
+                screenTrail.removeLastOrNull()
+                navigateTo(screenTrail.lastOrNull() ?: R.id.navEnterprise)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system restores only the fragment in the container, not the screens before it.
+        outState.putIntegerArrayList(STATE_SCREEN_TRAIL, screenTrail)
     }
 
     override fun onResume() {
